Undo and redo in the editor work one keystroke at a time. Typing a word and pressing undo removes only its last letter, so getting back to a known state after a sentence takes dozens of presses. Undo should work in natural steps instead. Consecutive typing at the same place should become one step. A new step should start at a word boundary, at a line break, after a short pause, for pastes and replacements, and after an undo or redo. Callers should be able to turn this grouping off and tune the pause.

The class records history through the two text-watcher hooks. In doOnTextChanged, for every change that is not caused by undo or redo, the pending chunk prepared before the change gets the newly inserted characters appended through setText. If its start matches and the deleted text differs from the inserted text, it is pushed onto undoStack and redoStack is cleared. Every keystroke from a normal keyboard arrives as its own change, so every keystroke becomes its own TextChunk. undo() pops exactly one chunk and replaces the span from its start to start plus its inserted length with the deleted text. That makes the undo granularity exactly one character.

Take typing "hi" into an empty editor. The first change has start 0, before 0 and count 1, so a chunk is recorded at start 0 for "h". The second has start 1, before 0 and count 1, and a second chunk is recorded at start 1 for "i". undoStack holds two entries. The first undo() removes "i" and the second removes "h". With "hi there" there are eight entries and eight presses. This is the weakness I want to fix. The data model and the stacks are fine. Only the granularity is wrong.

I considered two ways to fix it. One is to make undo() pop several chunks in a loop until some boundary is reached. That would need undo() to inspect the chunks below the top, and TextChunkBuffer only offers add, removeLast, removeAll, getSize and hasChunks. It would also make redo asymmetric, because redo() would have to push a matching group back. The other way is to merge at recording time, so that a run of typing is stored as a single chunk. undo() and redo() then stay as they are, since a merged chunk is just a chunk with a longer inserted text. I choose merging at recording time.

Merging needs access to the top of undoStack. There is no peek, so I take the last chunk with removeLast(), decide, and add it back with add(). In either branch the stack ends up with the same order it had, plus or minus the merge. The merge itself only extends the inserted text of the previous chunk with setText(last.getInsertedText() + typed). That is the same append pattern doOnTextChanged already uses for the pending chunk. I do not touch the deleted text of the previous chunk, and TextChunk offers no setter for it anyway.

The merge conditions matter most. The new change must be a pure insertion, so before must be 0. Any change that removed text stays its own step, whether backspace, IME composition replacement or overwrite. The previous chunk must also be a pure insertion, with empty deleted text and a start of at least 0. undo() treats a negative start specially, and I must not grow such a chunk. The previous chunk must end exactly where the new text begins, meaning last start plus last inserted length equals the new start. This is the same span arithmetic undo() uses for insertedEnd, so a merged chunk still undoes the right range. Typing somewhere else after moving the cursor fails this adjacency test and starts a new step on its own.

On top of adjacency I want human-sized steps, not one giant step per session. A helper decides whether the typed text starts a new group. Anything other than a single character does, which covers pastes and multi-character IME commits. A line break typed, or a line break ending the previous group, does too. So does a non-whitespace character following whitespace. With that rule "hi there" becomes "hi " and "there", because the "t" after the space opens a new group while the space itself joins the word before it. Two undos restore the empty text.

Time is the second boundary. If the user stops typing for a while and then continues in the same spot, the pause is a natural checkpoint. I keep the time of the last recorded chunk and refuse to merge when the gap exceeds a timeout that defaults to one second. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock adjustment cannot make the difference negative or huge. That needs an android.os import. The setter clamps negative values to zero, which effectively means only changes within the same millisecond merge.

Undo and redo must end the current group. After undo() the top of undoStack is a chunk the user typed earlier. If the next keystroke happened to be adjacent and within the timeout, it would be glued onto that older chunk. undo() and redo() therefore clear a flag that permits merging, and only a freshly recorded chunk in doOnTextChanged sets it again. setTextContent clears it after the super call, because loading new content is never a continuation of typing. setUndoStack clears it as well, since a swapped-in history has nothing to do with the last keystroke's timing. I also expose a public way to end the group, for callers that save or jump around programmatically. I add a switch to turn grouping off completely. Turning it off also clears the flag, so turning it back on cannot merge into a stale chunk.

In doOnTextChanged I keep the structure as it is. The typed text is captured once in a local, and the pending chunk still gets it appended exactly as before. Only the push changes. If merging succeeds, the pending chunk is dropped and the previous one has grown. Otherwise the pending chunk is pushed as today. In both cases redoStack is cleared, the time is stamped and merging is allowed for the next change. The listener still fires in the same place, so the undo and redo buttons refresh as before. The branches for large counts and for equal deleted and inserted text are untouched.

There are a few edge cases. When s is null the typed local holds the same "null" string the existing code already appends. That is odd but unchanged, and it is a four-character string, so it never merges. A change with before 0 and count 0 produces equal empty texts and is never pushed, so it cannot stamp the timer. When the undo stack is empty, merging is impossible regardless of the flag, which covers clearText and the branch that wipes the history. A merged chunk that later travels to redoStack and back keeps its combined text, so redo() reinserts the whole word at its start and puts the cursor after it.

Callers that never touch the new accessors get the grouped behaviour by default. The visible difference is fewer, larger undo steps. canUndo() and canRedo() still report correctly because they only ask hasChunks(). The listener fires exactly as often as before, once per recorded change.

A test should type "hi there" one character at a time with the same start arithmetic and check that undoStack has a size of two. The test then undoes twice and checks the text is empty, and redoes twice and checks "hi there" is back. A second case should type "ab", undo, redo, and type "c" at the end. That must yield two separate entries, showing the group breaks after redo. A third should type "ab" and then insert "xy" at once, which must remain a separate step. Further cases should pin the line-break boundary, the deletion case with before of 1, and a setMergeTyping(false) run where each character is its own step as today.

I do not limit history length here. TextChunkBuffer only removes from the end, so trimming the oldest entries would need support outside this class. Merging already shrinks the stacks considerably for ordinary typing.

@@ -1,6 +1,7 @@
 package com.Beldarex.Doumsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.util.PermissionRequester;
@@ -15,6 +16,11 @@
 	private TextChunk pendingChunk;
 	private TextChunkBuffer undoStack = new TextChunkBuffer();
 	private TextChunkBuffer redoStack = new TextChunkBuffer();
+	private static final long DEFAULT_MERGE_TIMEOUT = 1000;
+	private boolean mergeTyping = true;
+	private long mergeTimeout = DEFAULT_MERGE_TIMEOUT;
+	private long lastChunkTime;
+	private boolean canMergeLast;
 
 	public UndoRedoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +57,39 @@
 	public final void setRedoStack(TextChunkBuffer value) {
 		redoStack = value;
 	}
+
+	public final boolean isMergeTyping() {
+		return mergeTyping;
+	}
+
+	public final void setMergeTyping(boolean value) {
+		mergeTyping = value;
+		if (!value)
+			canMergeLast = false;
+	}
+
+	public final long getMergeTimeout() {
+		return mergeTimeout;
+	}
+
+	public final void setMergeTimeout(long value) {
+		mergeTimeout = (value < 0) ? 0 : value;
+	}
+
+	public final void breakUndoGroup() {
+		canMergeLast = false;
+	}
 	@Override
 	public void setTextContent(CharSequence textString) {
 		super.setTextContent(textString);
+		canMergeLast = false;
 		if (onUndoRedoChangedListener != null)
 			onUndoRedoChangedListener.execute();
 	}
 
 	public final void setUndoStack(TextChunkBuffer value) {
 		undoStack = value;
+		canMergeLast = false;
 	}
 	@Override
 	public void doBeforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +109,7 @@
 		}
 	}
 	public final void redo() {
+		canMergeLast = false;
 		if ((redoStack.getSize() - 1) >= 0) {
 			TextChunk restoreState = redoStack.removeLast();
 			if (restoreState.getStart() >= 0) {
@@ -95,6 +126,7 @@
 			onUndoRedoChangedListener.execute();
 	}
 	public final void undo() {
+		canMergeLast = false;
 		if ((undoStack.getSize() - 1) >= 0) {
 			TextChunk restoreState = undoStack.removeLast();
 			if (restoreState.getStart() >= 0) {
@@ -117,6 +149,38 @@
 				onUndoRedoChangedListener.execute();
 		}
 	}
+	private boolean mergeWithLast(String typed, int start, int before, long now) {
+		if (!mergeTyping || !canMergeLast || (before > 0) || (typed == null))
+			return false;
+		if (!undoStack.hasChunks() || ((now - lastChunkTime) > mergeTimeout))
+			return false;
+		TextChunk last = undoStack.removeLast();
+		String lastInserted = last.getInsertedText();
+		boolean adjacent = (last.getStart() >= 0) && (last.getDeletedText().length() == 0)
+				&& ((last.getStart() + lastInserted.length()) == start);
+		if (adjacent && !startsNewGroup(lastInserted, typed)) {
+			last.setText(lastInserted + typed);
+			undoStack.add(last);
+			return true;
+		}
+		undoStack.add(last);
+		return false;
+	}
+	private static boolean startsNewGroup(String previous, String typed) {
+		// pastes and multi-character commits are always a step of their own
+		if (typed.length() != 1)
+			return true;
+		char c = typed.charAt(0);
+		if (c == '\n')
+			return true;
+		if (previous.length() == 0)
+			return false;
+		char p = previous.charAt(previous.length() - 1);
+		if (p == '\n')
+			return true;
+		// a word starts a new step, trailing whitespace stays with the word before it
+		return Character.isWhitespace(p) && !Character.isWhitespace(c);
+	}
 	public final boolean canRedo() {
 		return redoStack.hasChunks();
 	}
@@ -132,11 +196,13 @@
 		if (!doingUndoRedo) {
 			if (pendingChunk != null) {
 				if (count < Integer.MAX_VALUE) {
+					String typed = null;
 					if (pendingChunk != null) {
 						CharSequence subsequence = null;
 						if (s != null)
 							subsequence = s.subSequence(start, start + count);
-						pendingChunk.setText(pendingChunk.getInsertedText() + String.valueOf(subsequence));
+						typed = String.valueOf(subsequence);
+						pendingChunk.setText(pendingChunk.getInsertedText() + typed);
 					}
 					if ((pendingChunk != null) && (start == pendingChunk.getStart())) {
 						if (((pendingChunk != null) && (pendingChunk.getDeletedText().length() > 0)) || ((pendingChunk != null) && (pendingChunk.getInsertedText().length() > 0))) {
@@ -147,7 +213,11 @@
 							if (pendingChunk != null)
 								inserted = pendingChunk.getInsertedText();
 							if (!(deleted.equals(inserted))) {
-								undoStack.add(pendingChunk);
+								long now = SystemClock.uptimeMillis();
+								if (!mergeWithLast(typed, start, before, now))
+									undoStack.add(pendingChunk);
+								lastChunkTime = now;
+								canMergeLast = true;
 								redoStack.removeAll();
 							}
 						}
